When a phone number lookup on the link wallet screen returns several wallets, the screen silently fills in the first one and never mentions the others. A customer who wants to link a different wallet on that number is therefore steered to the wrong one.

Let the customer see all the matches and pick which to link. The first match should still be filled in until they pick, and a number with a single match should work as it does today. The pick should survive a screen rotation, and should be forgotten when the wallet number is cleared.

The observer on checkPhoneIsValidResponseModel receives a collection of matches but reads only it[0]. It copies that element's walletNo into linkwalletWalletnumber and its userType into walletType, then clears the phone number error. The comment above those lines says outright that only the first match is used. Nothing tells the customer that other matches came back, so the choice is made by whatever order the lookup returns.

Suppose a lookup returns two matches, one with walletNo 1001 and userType A, the other with walletNo 1002 and userType B. Today the field shows 1001 and walletType becomes A, and the second match is dropped. With the new behaviour the field still starts at 1001 with type A, but a dialog opens with "1001 (A)" checked and "1002 (B)" below it. Tapping the second entry puts 1002 in the field and B in walletType, and the dialog closes.

The number and the type have to change together, because the click handler sends walletType as linkWalletType. If a pick replaced only the number, the request would describe a wallet that does not match its type. I therefore want one small helper, fillWallet, that sets both, and I use it for the initial fill, for the pick and for clearing.

I keep the first match filled in while the dialog is open, instead of leaving the field empty until the customer picks. Dismissing the dialog with the back button then leaves exactly what the screen gives today, so nobody is blocked by the question. The alternative is to force a pick, but that would add a new way for the form to be incomplete, and the task asks for the first match to remain the default.

A dialog also suits this file better than a spinner or an inline list. Either of those would need a change to the layout, whereas AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so one import is enough. A single-choice list shows which wallet is currently filled in, and a tap on any entry, including the checked one, counts as a pick. The title is a plain string literal in English, like the "No User exists!" error in the same observer.

Rotation needs care. HomeViewModel comes from the viewModels delegate, so its LiveData outlives the activity and delivers its last value to the new observer. The restored phone number also runs the text watcher, which probably triggers another lookup. Without extra state, each delivery would put the first match back and ask again. I keep the picked label in chosenWallet, write it in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered.

When a result arrives, the observer looks for that label among the new ones. If it is there, the picked wallet is filled in again and no dialog opens. If it is not, the index is -1, maxOf turns that into 0, the first match is filled in, and the dialog opens only when there is more than one match. In the example, after picking 1002 and rotating, the same two matches yield index 1, so the field gets 1002 and walletType gets B.

I compare the whole label and not just the wallet number. Two matches could conceivably share a walletNo and differ only in userType, and the number alone would then point to the wrong one. The label contains both values, so it identifies the pair that is being filled in, and it is a single string that fits easily in the saved state. Two entries with identical labels would fill in identical values, so confusing them does no harm.

The pick should not last longer than the number it belongs to. The screen already clears the wallet number and walletType in two places: when the typed number has eight characters or fewer, and when a lookup finds nobody. Both will go through clearWallet, which also forgets the pick and closes any open dialog. A customer who wants to choose again can shorten the number and retype it. If a different number is pasted over the old one, the remembered label will normally not be among its matches, so the question is asked afresh.

Timing matters as well, because every change to a number of at least nine characters starts a lookup. A ten-digit number such as 0912345678 is looked up once after nine characters and again after ten. If the shorter one happens to have several matches, the dialog can appear before the last digit is typed. I accept this, since the field is already filled in at that same moment today. The observer dismisses the previous dialog at the start of each result, so dialogs never stack up. An open dialog also has to be dismissed in onDestroy, since otherwise its window would leak when the activity is recreated.

Existing uses keep working. AccountListingFragment starts the screen with a plain Intent and no extras, and the new code expects none. CardJobsTest builds the activity with Robolectric, where savedInstanceState is null, so chosenWallet simply stays null. walletType remains a public var with the same empty initial value. Its comment does need an update, because a pick in the dialog now sets it too, and so does the summary at the top of the file.

A test should deliver two matches and check that the first is filled in while the dialog is showing, then pick the second entry and check both the field and walletType. Recreating the activity afterwards should keep the second wallet without a new dialog. A single match should open no dialog, and dismissing the dialog should leave the first match in place. An empty result should clear both values and the remembered pick, so that delivering the two matches again asks again.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking another wallet to the logged-in customer's account. Typing a phone number
  * starts a lookup in HomeViewModel, and its observer fills in the wallet number and sets
- * walletType. The button checks the inputs, builds a LinkWalletRequest from the fields and the
+ * walletType; when several wallets match, a dialog lets the user switch to another one. The
+ * button checks the inputs, builds a LinkWalletRequest from the fields and the
  * saved profile, and shows a progress bar in place of the button. The link-response observer then
  * restores the button and, on code 100, asks for the profile again, which the profile observer
  * saves to preferences.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.selnonor.aurum.mipay.merchant.R
@@ -28,11 +30,24 @@
     private val homeVM by viewModels<HomeViewModel>()
 
     /**
-     * Only the phone lookup observer sets this, and the click handler sends it as linkWalletType;
+     * Only the phone lookup observer and the wallet chooser it opens set this, and the click
+     * handler sends it as linkWalletType;
      * it stays empty until a lookup finds a user, and it is reset whenever the number gets too
      * short or the lookup finds nobody.
      */
     var walletType = "";
+
+    /**
+     * Label of the wallet picked when a lookup had several matches, null until then. It is saved
+     * with the screen state, so getting the same matches again does not undo the pick.
+     */
+    private var chosenWallet: String? = null
+
+    private var walletChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHOSEN_WALLET = "chosen_wallet"
+    }
 
     /**
      * Fields are checked in screen order and the check stops at the first blank one, so only one
@@ -62,8 +77,47 @@
         return true
     }
 
+    private fun fillWallet(number: String, type: String) {
+        binding.linkwalletWalletnumber.setText(number)
+        walletType = type
+    }
+
+    private fun clearWallet() {
+        walletChooser?.dismiss()
+        chosenWallet = null
+        fillWallet("", "")
+    }
+
+    /**
+     * The first label starts out checked because its wallet is already filled in, so dismissing
+     * the dialog without a pick keeps that wallet.
+     */
+    private fun showWalletChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+        walletChooser = AlertDialog.Builder(this)
+            .setTitle("Choose the wallet to link")
+            .setSingleChoiceItems(labels.toTypedArray(), 0) { dialog, index ->
+                chosenWallet = labels[index]
+                onChosen(index)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_WALLET, chosenWallet)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        walletChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chosenWallet = savedInstanceState?.getString(STATE_CHOSEN_WALLET)
 
         binding = ActivityLinkWalletBinding.inflate(layoutInflater)
         setContentView(binding.root);
@@ -101,8 +155,7 @@
                     if(s.length > 8) {
                         homeVM.checkPhoneIsValid(binding.linkwalletPhonenumber.text?.takeLast(9).toString())
                     } else {
-                        binding.linkwalletWalletnumber.setText("")
-                        walletType = ""
+                        clearWallet()
                     }
                 }
             }
@@ -111,16 +164,25 @@
 
 
         homeVM.checkPhoneIsValidResponseModel.observe(this, Observer {
-            // When the lookup returns several matches, only the first one's wallet number and type
-            // are used.
+            walletChooser?.dismiss()
+
+            // The wallet picked earlier is used if it is among the matches, otherwise the first
+            // one; the user is asked only when there are several and none of them was picked yet.
             if(!it.isNullOrEmpty()) {
-                binding.linkwalletWalletnumber.setText(it[0].walletNo.toString())
-                walletType = it[0].userType.toString()
+                val labels = it.map { user -> "${user.walletNo} (${user.userType})" }
+                val chosenIndex = labels.indexOfFirst { label -> label == chosenWallet }
+                val current = it[maxOf(chosenIndex, 0)]
+                fillWallet(current.walletNo.toString(), current.userType.toString())
                 binding.linkwalletPhonenumber.error = null
+
+                if(labels.size > 1 && chosenIndex < 0) {
+                    showWalletChooser(labels) { index ->
+                        fillWallet(it[index].walletNo.toString(), it[index].userType.toString())
+                    }
+                }
             }
             else {
-                binding.linkwalletWalletnumber.setText("")
-                walletType = ""
+                clearWallet()
                 binding.linkwalletPhonenumber.error = "No User exists!"
             }
         })
